The deletion test in the downloading list hides its own failures. If the delete job never starts, the test hangs. If the job never removes the task, the test carries on as if it had. Each case should fail promptly, saying which step stalled and the task's state.

The deletion test has two hand-written wait loops, and neither says anything when what it waits for does not come. The first loops on LoadingDialogUtils.isActive() and runs one main-looper task per pass, with no limit. If the loading dialog never becomes active, the loop never ends and the build shows only a stuck test. The second polls up to 500 times at 10 ms for the task record to go, then falls through whether it went or not. That is worse than unhelpful: the comment after it says that a count still at 1 shows no background work touched the adapter, and the count would also be 1 if the delete had simply not happened yet.

I bound the first wait and check the outcome of the second where it ends. The bound counts steps and sleeps 10 ms per step, the idiom the second wait already uses, and does not read a clock, because running looper tasks under Robolectric can move simulated time and I do not want the limit to depend on that. A thousand steps is about ten seconds of sleeping, which should be generous for work that is probably a handful of messages. A JUnit timeout on the test is the other obvious choice, but it would not say which wait stalled or what the record looked like, and it may run the body on another thread, which matters in a test about the main looper.

Both messages need the record's j and i_3, so a small helper formats them. The record can vanish between two lookups, since the delete probably runs in the background, so the helper looks it up once and goes through Optional; an absent record reads as "no record of task 7" instead of causing a NullPointerException while the message is built. The assertion's message is built on passing runs too, so that case is the normal one. Sleeping after each looper task does not run any further main-thread work, so the main looper is still held once the dialog is active.

Take task 7 with j at 404 and i_3 at 0. If the dialog never shows, the present loop spins forever; the new one stops after 1000 steps with "the delete job never showed its loading dialog; task 7: j=404, i_3=0". If the dialog shows but the record survives, the present code leaves the poll after 500 passes and goes on to the 200 ms sleep; the new code fails there with "the delete job left its record behind; task 7: j=404, i_3=0". When the record goes in time, both checks pass and the test continues as before. It is still worth confirming on a normal run that the record does go while the main looper is held, as the existing comment implies, because the new assertion relies on it.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.util.Optional;
 
 /** Downloading list: unfinished video tasks are listed, paused all at once, and deleted by selection. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +74,13 @@
                 NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
     }
 
+    /** the task's state for failure messages; looks the record up once, as a delete may be under way */
+    private static String describeTask(Application app, long id) {
+        return Optional.ofNullable(c.a(app).c(id))
+                .map(task -> "task " + id + ": j=" + task.j + ", i_3=" + task.i_3)
+                .orElse("no record of task " + id);
+    }
+
     @Test
     public void listsUnfinishedTaskAndDeletesTheSelected() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -95,13 +103,21 @@
         ((CommonDialogV1) ShadowDialog.getLatestDialog()).getRightButton().performClick();
         // Main-thread tasks run one at a time and stop the moment the loading dialog is active, so
         // later main-thread work, such as the reload's row changes, stays unrun.
+        // A dialog that never shows fails the test after 1000 steps, about 10 s.
+        int steps = 0;
         while (!LoadingDialogUtils.isActive()) {
+            if (steps++ == 1000) {
+                throw new AssertionError("the delete job never showed its loading dialog; " + describeTask(app, id));
+            }
             shadowOf(Looper.getMainLooper()).runOneTask();   // up to the delete job's start, not past it
+            Thread.sleep(10);
         }
         // Waits off the main thread up to 500 × 10 ms, about 5 s, for the task record to go.
         for (int i = 0; i < 500 && c.a(app).c(id) != null; i++) {
             Thread.sleep(10);
         }
+        // Without this, a delete that never happened would also leave the count at 1 below.
+        assertNull("the delete job left its record behind; " + describeTask(app, id), c.a(app).c(id));
         // The extra 200 ms gives background work time to touch the adapter; a count still at 1
         // shows that none did.
         Thread.sleep(200);
